The home recommendation navigator can only open its screens when it is given a context that belongs to an activity. With an application or service context, opening an event list, a recipe screen, a product detail or a category or collection list fails on most Android versions, because the platform refuses a start from outside an activity without a new task. Please let all of these starts work from any context, so that code without an activity at hand can use the same navigation. Launches from an activity, or from a context wrapped around one, must keep opening in the current task.

Every method here that opens a screen itself ends in a plain `context.startActivity(...)` on the context it receives. The parameter type is just `Context`, so the signatures promise more than the code delivers. Nothing in these calls looks at what kind of context arrived, and none of them sets a launch flag. They therefore quietly depend on the caller passing something that leads to an activity.

That dependency comes from the platform. An activity starts another activity in its own task, so no flag is needed. An application or service context has no task to start into, and on most Android versions `startActivity` then throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The failure happens at the moment of the launch, and a caller cannot correct it from outside, because the intent is built and consumed inside the method.

Always setting the flag would be the shortest cure, but it is the wrong one. The flag makes the system search for a task by affinity, and it also affects how an existing task is reused. Applying it to ordinary launches from the home screen would alter navigation that works today. The flag should therefore be added only when there is no activity behind the context.

Deciding that needs more than `context is Activity`. `HomeRecommendationFragment` gets this navigator injected, and a fragment in a Dagger Hilt application probably hands out a `ContextWrapper` around its activity rather than the activity itself. Themed view contexts are wrappers too. A simple type test would treat these as having no activity and would push normal launches through the new-task path. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop with a positive answer as soon as one of them is an `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is recognised on the first step. `Application` and `Service` are wrappers as well, but their chain ends in a plain platform context, so the answer for them is negative.

I put the decision in one private function, `startScreen`, and route all six launches through it. Repeating the check at each call would make it easy for one destination to behave differently from the others. `startScreen` still calls `startActivity` on the context it was given, not on the unwrapped activity, so a wrapper that overrides `startActivity` keeps its say. It uses `addFlags` instead of assigning `flags`, so any flag that an intent factory may already set survives.

Take `startRecipeActivity(applicationContext)` as a first example. Today the intent for `RecipeActivity` has flags 0, and the start throws on most versions. With the new code the chain runs from the `Application` to its base context, which is no wrapper, so the check returns false. The intent then goes out with `FLAG_ACTIVITY_NEW_TASK`, that is 0x10000000, and the platform accepts it.

As a second example, take the same method with a `ContextWrapper` whose base is the home activity. Today the intent has flags 0 and the wrapper passes the start on to the activity, which opens the recipe screen in the current task. With the new code the first step sees a wrapper that is not an activity, the second step finds the activity, and the check returns true. The flags stay 0 and the same start takes place, so this caller sees no difference.

There is one platform limit that I accept. When a task already has the same screen as its root, a start with the new-task flag may only bring that task forward, because Android ignores extras when it compares intents. A second product detail opened from an application context could be affected if a product detail is the root of the task. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this, but it would also leave a separate task behind for each launch, which is worse for the user. Launches from an activity never reach this case through `startScreen`.

The public surface does not move. The generated injection code creates the class with `new HomeRecommendationDelegatorImpl()`, and a Dagger module binds it to `HomeRecommendationNavigator`, so the constructor stays without arguments and the overrides keep their signatures. The arguments passed to each intent factory also remain as they are, including the fixed banner code "event" and the null `filterId` in the product number overload. Besides the two helpers, only the imports for `Activity` and `ContextWrapper` are needed.

Tests should record the started intent for three kinds of context: an activity, a wrapper around an activity, and an application context. The first two should show no new-task flag on the recipe launch, and the third should show it. A doubly wrapped activity is worth a case, since it proves that the whole chain is followed. Each of the six launches should also be run once from an application context, so that a destination which bypasses `startScreen` is caught. The product detail cases should check as well that the extras arrive unaltered.

@@ -7,7 +7,9 @@
  */
 package com.lorsatix.elvatix.m2.delegator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lorsatix.elvatix.m2.a_new_presentation.product.view.CollectionProductListActivity
 import com.lorsatix.elvatix.m2.base.ProductListActivity
@@ -57,7 +59,7 @@
      */
     @NextHome
     override fun startEventListActivity(context: Context, site: SiteFilterType, title: String) {
-        context.startActivity(EventListActivity.createIntent(
+        startScreen(context, EventListActivity.createIntent(
             context,
             site = site,
             bannerCode = "event",
@@ -75,7 +77,8 @@
         referrerEventName: String?,
         collectionId: String?
     ) {
-        context.startActivity(
+        startScreen(
+            context,
             ProductDetailActivity.createProductDetailIntent(
                 context,
                 item.no,
@@ -91,14 +94,15 @@
      * Opens the recipe screen with an explicit intent that carries no extras.
      */
     override fun startRecipeActivity(context: Context) {
-        context.startActivity(Intent(context, RecipeActivity::class.java))
+        startScreen(context, Intent(context, RecipeActivity::class.java))
     }
 
     /**
      * Opens the product list for one category of the given site.
      */
     override fun startWithCategory(context: Context, site: SiteFilterType, categoryCode: String) {
-        context.startActivity(
+        startScreen(
+            context,
             ProductListActivity.createIntent(
                 context,
                 site = site,
@@ -112,7 +116,8 @@
      * passed along as is.
      */
     override fun startWithCollection(context: Context, site: SiteFilterType, collectionCode: String, collectionGroupCode: String?) {
-        context.startActivity(
+        startScreen(
+            context,
             CollectionProductListActivity.createIntent(
                 context,
                 CollectionInitialParam(
@@ -127,7 +132,8 @@
     override fun startProductDetail(context: Context, productNo: Long, referrerEventName: String?, collectionId: String?) {
         // Builds the detail intent with no filter id, passing the collection id as the other
         // overload does.
-        context.startActivity(
+        startScreen(
+            context,
             ProductDetailActivity.createProductDetailIntent(
                 context,
                 productNo,
@@ -137,4 +143,31 @@
             )
         )
     }
+
+    /**
+     * Starts the intent on the given context. Without an activity behind the context there is no
+     * current task to open the screen in, so the intent then asks for a new task. Flags already
+     * set on the intent are kept.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as fragment and themed view
+     * contexts do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
